The search screen only starts a search when the on-screen button is tapped. Pressing the keyboard's search or Enter key in the text field does nothing useful. Users expect that key to run the search, with the same empty-input check the button already applies.

Today the only entry point for a search is the OnClickListener on btnBusca. That listener reads edtBusca, shows the "A busca deve ter ao menos um caracter" dialog when the text is empty, and otherwise encodes the text, builds the query URL and loads the results into the list. edtBusca itself has no editor-action handling. So after typing "erva doce", the keyboard's action key does nothing for the search: the field is probably single-line, or in a multi-line field Enter inserts a newline. Either way the user has to close the keyboard or reach for the button.

I want the keyboard action to behave exactly like the button. The simplest way to guarantee that is to call btnBusca.performClick() from an OnEditorActionListener on edtBusca. Pulling the body of onClick out into a separate method would also work. But it would move the whole search block, including the item-click registration, for no gain. performClick keeps the validation, URL encoding and adapter setup in one place. The button listener is registered a few lines after the new listener, but performClick only runs when a key is pressed, and by then onCreate has finished. I also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key instead of a generic one.

Edge cases matter here. The soft keyboard reports the action through actionId, while a hardware keyboard, or a field where the IME option is ignored, delivers a KEYCODE_ENTER KeyEvent with a null-safe check needed because event is null for pure IME actions. Enter arrives as both ACTION_DOWN and ACTION_UP. I trigger only on ACTION_DOWN so one press runs one search, and I return true so the key is consumed. Other actions return false and keep their default handling.

For example, typing "erva doce" and pressing the search key currently leaves the screen unchanged. With the new listener it requests the URL ending in busca=erva+doce, just as a tap does. With an empty field, the key press now shows the same dialog as the button and sends no request. A Robolectric test could call onEditorAction with IME_ACTION_SEARCH and check that the empty-input dialog appears.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import br.com.valbenix.mdv.ervasmedicinais.listview.LazyAdapter;
 
@@ -58,6 +61,22 @@
 
         btnBusca = (Button) findViewById(R.id.bus_btnBusca);
         edtBusca = (EditText) findViewById(R.id.bus_edtBusca);
+
+        // A tecla de busca (ou Enter) do teclado dispara a mesma busca do botão
+        edtBusca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtBusca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || teclaEnter) {
+                    btnBusca.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnBusca.setOnClickListener(new View.OnClickListener() {
             @Override
